The book-a-flight screen always starts with an empty form when Android rebuilds it. Turning the device, or coming back after the system has reclaimed the app, throws away the form the platform has just restored, so the user has to begin the search again. The form should survive such a rebuild as long as it is still the same calendar day. If it was left on another day, the screen should open with a new form, because old travel dates are of no use. Opening the screen normally must work as it does now.

When the activity is rebuilt, onCreate hands savedInstanceState to super.onCreate and then never looks at it again. The support library uses that bundle to bring back the fragments that were attached before, so the old form probably already exists by the time the toolbar is set up. A few calls later initializeActivityView runs replaceFragment with a new BookAFlightFragment, whatever the container holds. The restored form is dropped and an empty one takes its place. The cause is simply that nothing tells a first start from a rebuild.

The smallest remedy would be to replace the fragment only when savedInstanceState is null. For a rotation that is enough, but the same bundle also comes back after the system has killed the process, and that can be a day or more later. This is a flight search, so its form probably carries travel dates, and a form brought back the next morning could offer a departure that has passed. Today the user at least gets a clean form in that case, and I don't want to trade one annoyance for a quieter one.

So I keep the restored form only while its day lasts. The activity writes the current time into its own state in onSaveInstanceState, and onCreate asks DateUtils.isToday about that value. A calendar day suits the problem better than an age in minutes: a form left for six hours on the same day is still sensible, while one saved just before midnight may already name yesterday. DateUtils comes with the platform, so there is no date arithmetic of my own, and the comparison follows the device's time zone.

The answer has to reach initializeActivityView, which takes no parameter and overrides a base method, so I leave its signature alone and keep the answer in a private boolean field. It is set before initializeActivityView is called. That method still calls its parent and sets the title every time, because the toolbar is built anew on each rebuild. Only the replaceFragment call becomes conditional.

Besides the date, I check that the container really has a fragment, through getSupportFragmentManager and findFragmentById. Without that check, a bundle that comes back without the form would leave the screen blank. It compares against null only and does not care about the fragment's class. It relies on replaceFragment using the support fragment manager, which is probably so given the support action bar here. If it did not, the lookup would find nothing and the screen would behave as it does now.

Take a form saved at 14:05 on 12 March by a rotation and rebuilt a second later. At present the container gets a new BookAFlightFragment and the entries are gone. With the change, isToday is true for the stored time, the container is not empty, and replaceFragment is skipped. Now take one saved at 21:40 on 12 March and rebuilt at 09:10 on 13 March. At present that gives a new form, and it still does, since isToday is false. A normal start passes a null bundle, so the flag is false and a new form is added as before.

Some edges fall out of this without extra code. A bundle written before the time was being stored has no such entry, getLong returns 0, that instant lies around the start of 1970, and the user gets a new form. If the clock is set back so that the stored time lies on a later day, the result is also a new form. A rotation right across midnight loses the entries, which I accept because yesterday's date is exactly what the rule guards against. An activity that merely sits in the background overnight without being destroyed is not touched by any of this.

The component is still built afresh on every onCreate, before initializeActivityView. A restored fragment asks for it in onActivityCreated just as a new one does, and that comes after onCreate, so it finds the new instance. I considered carrying the component across the rebuild as well, but whatever it provides may already have been shut down with the old view, so I leave it out. The two comments that speak only of a newly added fragment need rewording. What still has to be checked is how much BookAFlightFragment saves itself: the views can restore their own state, but anything it holds only in plain fields would need saving there.

Tests should pin three cases: a rebuild on the same day keeps the very same restored fragment in the container, a rebuild with a stored time from the day before gives a different one, and a null bundle gives a new form. FlightSearchTest obtains its BookAFlightActivity through SearchSteps.bookAFlight, which is probably an ordinary start, so it should keep getting an empty form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book-a-flight screen inside the drawer-layout base activity. onCreate sets up the
  * toolbar and drawer, then builds the BookAFlightComponent from the application component. Last,
- * it puts a BookAFlightFragment into the view container. The fragment later fetches that component
+ * it makes sure the view container holds a form: the one Android restored with the activity if it
+ * was saved earlier on the same day, otherwise a new BookAFlightFragment. The fragment later fetches that component
  * through getComponent to inject itself, so the component has to exist before the fragment reaches
  * onActivityCreated.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import com.valretor.biletsatis.R;
@@ -21,6 +23,17 @@
 
 public class BookAFlightActivity extends DrawerLayoutActivity implements HasComponent<BookAFlightComponent> {
     /**
+     * Key of the time, in milliseconds since the epoch, at which the screen state was saved.
+     */
+    private static final String STATE_SAVED_AT = "book_a_flight_saved_at";
+
+    /**
+     * True when this activity is being rebuilt from state that was saved today. False on a normal
+     * start and when the state is from another day, as its travel dates may have passed.
+     */
+    private boolean restoredStateCurrent;
+
+    /**
      * Null until initializeInjector runs; getComponent hands out this same instance every time.
      */
     BookAFlightComponent component;
@@ -30,11 +43,24 @@
         super.onCreate(savedInstanceState);
         initializeToolbar();
         initializeDrawerToggle();
+        // State without a saved time yields 0, which is never today.
+        restoredStateCurrent = savedInstanceState != null
+                && DateUtils.isToday(savedInstanceState.getLong(STATE_SAVED_AT));
         // initializeInjector runs before initializeActivityView, so component is already set when
-        // the fragment added there asks for it.
+        // the fragment in the container, restored or new, asks for it.
         initializeParams();
         initializeInjector();
         initializeActivityView();
+    }
+
+    /**
+     * Stores the time next to the form, so that a later onCreate can tell whether the form is
+     * still from the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -48,7 +74,18 @@
     public void initializeActivityView() {
         super.initializeActivityView();
         tvToolbarTitle.setText(R.string.title_book_a_flight);
-        replaceFragment(R.id.flyt_view_container, new BookAFlightFragment());
+        if (!canKeepRestoredForm()) {
+            replaceFragment(R.id.flyt_view_container, new BookAFlightFragment());
+        }
+    }
+
+    /**
+     * The restored form stays only if it is from today and really is back in the container;
+     * without the second check the screen could end up empty.
+     */
+    private boolean canKeepRestoredForm() {
+        return restoredStateCurrent
+                && getSupportFragmentManager().findFragmentById(R.id.flyt_view_container) != null;
     }
 
     @Override
